Tapping an ad slot always runs the adapter's fixed navigation, and the hosting screen has no say in it. Ad types outside the known set do nothing at all, and the host cannot react to taps or replace the built-in behaviour. Give the host an optional way to be told about every ad tap, with the row, the slot and the ad, and to take over the tap when it wants to.

Today each visible slot's image view gets an anonymous click listener. That listener reads the ad for its slot from the row's list and switches on ad.getType(). Types 1 and 3 to 11 start an activity straight away. Type 2 shows a loading dialog and asks ApplicationRequester for the record, which comes back to handler as message 1008. Any other type falls through the switch and does nothing. The decision lives entirely inside getView, and the adapter exposes only setAds besides its constructor and the BaseAdapter overrides. A host screen that wants to handle a new ad type, open something different for a known type, or simply react to the tap therefore has to subclass or copy the whole adapter.

I want an optional hook that the listener consults before the switch. I am making it a small nested interface with a single method that receives the row position, the slot index and the Advertisement, and returns a boolean. True means the host has handled the tap, and the built-in navigation is skipped. False, or no hook at all, lets the existing switch run unchanged. I prefer this to calling the hook only from a default branch, because a default branch would help with unknown types but would not let the host override type 2 or see taps on known types. I also prefer it to a plain notify-only callback, because that could not stop the built-in navigation. The hook is set through a setter next to setAds, so the existing constructor calls and setAds calls keep compiling and behave exactly as before.

The listener reads the hook from the adapter field when the tap happens, not when the row is drawn. So setting or clearing it takes effect on rows already on screen, without notifyDataSetChanged. position is already a final parameter of getView, and imageViewIndex is the final copy of the slot index, so both can be passed to the hook without new final copies. The hook runs on the UI thread, inside onClick. The comment above the switch says that any other type does nothing, so it needs to mention that the hook is consulted first.

Two examples. Suppose an ad of type 12 sits in slot 1 of row 0. Today a tap does nothing. With a hook set, the hook receives (0, 1, ad); if it returns true nothing else happens, and if it returns false the switch still does nothing. For a type-2 ad with a hook that returns true, no LoadingDialog is created and no request is sent, so handler never gets 1008 for that tap. With no hook, a type-1 tap still starts EasyGame_ActivityPlace_Activity with activity_id.

A test should cover three cases. With no hook, a type-1 tap still starts its activity. With a hook that returns true, the hook is called once with the right position and slot, and no activity is started. With a hook that returns false, the hook is called and the built-in activity is still started.

@@ -72,6 +72,21 @@
 	 */
 	public void setAds(List<List<Advertisement>> ads){
 		this.ads = ads;
+	}
+	/**
+	 * Optional hook asked first on every ad tap, with the row position, the slot index and the
+	 * tapped ad. Returning true consumes the tap and skips the built-in navigation.
+	 */
+	public interface OnAdClickListener{
+		boolean onAdClick(int position, int slot, Advertisement ad);
+	}
+	private OnAdClickListener onAdClickListener;
+	/**
+	 * Sets or clears (with null) the tap hook. It is read at tap time, so rows already shown
+	 * use the new hook without a redraw.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener){
+		this.onAdClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -245,9 +260,13 @@
 					public void onClick(View v) {
 						Intent intent = new Intent();
 						Advertisement ad = list.get(imageViewIndex);
+						// A host hook that returns true has handled the tap itself.
+						if (onAdClickListener != null && onAdClickListener.onAdClick(position, imageViewIndex, ad)) {
+							return;
+						}
 						// Types 1 and 3 to 11 start an activity at once. Type 2 loads the
 						// application record first and opens it from handler. Any other type does
-						// nothing.
+						// nothing here, so only the hook above can act on it.
 						switch (ad.getType()) {
 						case 1:
 							intent.setClass(context, EasyGame_ActivityPlace_Activity.class);
